Every sound entry in this registry spells out the mod namespace and its own name twice, once as the registry name and once inside the sound location. Nothing ties the two together, so a typo in one copy gives a sound whose id and sound path disagree, and item lookups or the sounds.json entry quietly miss. Each sound should be declared by a single name, with the namespace stated once, and the ids and paths should stay exactly as they are today.

Right now each of the fourteen fields calls REGISTRY.register with a name and a supplier. The supplier builds a SoundEvent from ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", name). The namespace literal appears fifteen times: once in DeferredRegister.create and once per entry. The name appears twice per entry. The header comment promises that every registry name equals its sound path, but only the copying keeps that true. If someone adds or renames a disc sound and changes only one of the two strings, the code still compiles. The registry id and the SoundEvent location then point at different keys. The disc items look sounds up by "temniyprinch_byarti:" plus a name, so that is a failure nobody notices until the disc plays silence.

I want the invariant enforced by structure rather than by care. I will put the namespace in one private constant and use it in DeferredRegister.create. A private static helper will take only the sound's name, register it on REGISTRY, and build the location from the same constant and the same name. Each field then becomes a one-argument call, and the registry name and the path cannot drift apart. I keep the constant private because the mod's main class probably has its own id constant, and I do not want a second public one competing with it.

I considered keeping the explicit lambdas and only swapping the literal for a constant. That removes the namespace duplication but leaves the name written twice per entry, and the name is the half most likely to be edited. I also considered a loop over an array of names, but other code may rely on the public RegistryObject fields by name, so those fields have to stay as named static finals with the same types. The helper returns RegistryObject<SoundEvent>, which keeps every field's declaration intact.

Ordering and initialisation need a check. The constant is a compile-time String, so it is usable in the REGISTRY initialiser even though it is declared just above it. Java lets static field initialisers call a static method declared later in the class. The lambda inside the helper captures the name parameter, which is effectively final. Registration order follows declaration order and stays as it is. Nothing has to change in TemniyprinchByartiMod, because REGISTRY keeps its name, type and public visibility, so REGISTRY.register(bus) still attaches the same deferred register. The Javadoc comments above the fields stay accurate because every id is unchanged.

As an example, take "over_princ". Today it registers as temniyprinch_byarti:over_princ with a SoundEvent located at temniyprinch_byarti:over_princ. After the change, register("over_princ") produces exactly the same pair. Now suppose a maintainer had written the name "gubi" but the path "gubbi". Under the present lines that yields the id temniyprinch_byarti:gubi and a location temniyprinch_byarti:gubbi, which do not match. Under the new lines that mismatch cannot be expressed, because the name is given once.

A test should pin down, for every field, that its registry id equals the location of the SoundEvent it holds and that the namespace is temniyprinch_byarti. It should also check that the fourteen ids listed in the comments, from overdoze_princh through flower, are all still present after the bus fires.

@@ -18,34 +18,43 @@
 	 * Entries are created only when REGISTRY is attached to a registration event bus; until then
 	 * each RegistryObject below holds no value.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "temniyprinch_byarti");
-	public static final RegistryObject<SoundEvent> OVERDOZE_PRINCH = REGISTRY.register("overdoze_princh", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "overdoze_princh")));
+	private static final String MODID = "temniyprinch_byarti";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> OVERDOZE_PRINCH = register("overdoze_princh");
 	/**
 	 * Looked up by TemniyPrinchItem through the id temniyprinch_byarti:over_princ.
 	 */
-	public static final RegistryObject<SoundEvent> OVER_PRINC = REGISTRY.register("over_princ", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "over_princ")));
+	public static final RegistryObject<SoundEvent> OVER_PRINC = register("over_princ");
 	/**
 	 * Looked up by TemniyPrinch2Item, so the item named temniy_princh_2 plays this sound.
 	 */
-	public static final RegistryObject<SoundEvent> PAPA = REGISTRY.register("papa", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "papa")));
+	public static final RegistryObject<SoundEvent> PAPA = register("papa");
 	/**
 	 * "labuba", "xxl", "roblox" and "overdoze_princh" are registered but no item looks
 	 * them up.
 	 */
-	public static final RegistryObject<SoundEvent> LABUBA = REGISTRY.register("labuba", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "labuba")));
-	public static final RegistryObject<SoundEvent> XXL = REGISTRY.register("xxl", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "xxl")));
-	public static final RegistryObject<SoundEvent> ROBLOX = REGISTRY.register("roblox", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "roblox")));
+	public static final RegistryObject<SoundEvent> LABUBA = register("labuba");
+	public static final RegistryObject<SoundEvent> XXL = register("xxl");
+	public static final RegistryObject<SoundEvent> ROBLOX = register("roblox");
 	/**
 	 * Looked up by PedobearItem; web2 is used by Web20Item, and the entries from gubi to flower
 	 * map one to one onto GubiItem, VclubeItem, SvalkaItem, AvtogusItem, FrancuzItem and
 	 * FlowersItem in that order.
 	 */
-	public static final RegistryObject<SoundEvent> PEDOBR = REGISTRY.register("pedobr", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "pedobr")));
-	public static final RegistryObject<SoundEvent> WEB2 = REGISTRY.register("web2", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "web2")));
-	public static final RegistryObject<SoundEvent> GUBI = REGISTRY.register("gubi", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "gubi")));
-	public static final RegistryObject<SoundEvent> VKLUBE = REGISTRY.register("vklube", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "vklube")));
-	public static final RegistryObject<SoundEvent> SVALK = REGISTRY.register("svalk", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "svalk")));
-	public static final RegistryObject<SoundEvent> ZAP = REGISTRY.register("zap", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "zap")));
-	public static final RegistryObject<SoundEvent> FRANZ = REGISTRY.register("franz", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "franz")));
-	public static final RegistryObject<SoundEvent> FLOWER = REGISTRY.register("flower", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("temniyprinch_byarti", "flower")));
+	public static final RegistryObject<SoundEvent> PEDOBR = register("pedobr");
+	public static final RegistryObject<SoundEvent> WEB2 = register("web2");
+	public static final RegistryObject<SoundEvent> GUBI = register("gubi");
+	public static final RegistryObject<SoundEvent> VKLUBE = register("vklube");
+	public static final RegistryObject<SoundEvent> SVALK = register("svalk");
+	public static final RegistryObject<SoundEvent> ZAP = register("zap");
+	public static final RegistryObject<SoundEvent> FRANZ = register("franz");
+	public static final RegistryObject<SoundEvent> FLOWER = register("flower");
+
+	/**
+	 * Registers a sound whose registry name and sound location are both built from the one
+	 * name given, under MODID, so the two can never disagree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
